The home screen loads its weather and its lists only once, when it is first created. Someone who leaves the app in the background and comes back hours later still sees the old temperature, old supply/demand posts and an old activity feed, and there is no way to ask for fresh data short of restarting the app. The home screen should reload its content when the user taps the weather area, with repeated taps in quick succession ignored. It should also reload by itself when it comes back to the foreground with data that has gone stale.

Today the network work for the home screen happens in one place. `init` builds a `SelectInfo`, calls `shujuQingQiu(selectInfo)`, and that method fires the weather, supply/demand, supplier and feed requests. The nearest-products list is separate: it is requested from `hasGPS`, which the base class probably calls whenever the location receiver reports a fix. Nothing else ever sends these requests again. Once the activity is created, the three sections other than the nearest products and the temperature keep whatever the first responses delivered for as long as the activity lives.

For a home screen that users return to again and again, that is a real gap. The activity is the app's main screen and is likely to stay in the back stack while the user visits the other screens. When they come back, `onResume` runs, but it only checks location permissions.

I want two triggers. The first is an explicit one: tapping the temperature `tv_main_wendu` or the weather icon `iv_main_tianqi`. Both views are already looked up at the end of `findView`, and neither has a click listener, so they are free to take one. The weather block is the natural place to tap for "update this". The activity already acts as the click listener for every view that `findView` gives a listener, through its `onClick` switch, so I register `this` on both views and add a case for their two ids. The second trigger is implicit: in `onResume`, if the data is older than a threshold, reload without being asked.

Both triggers need to know when the last load happened, so I keep a `lastRefreshTime` in milliseconds from `System.currentTimeMillis()`. I also add a small `refresh()` method that stamps that time and calls `shujuQingQiu`. `init` now calls `refresh()` where it used to call `shujuQingQiu(selectInfo)` directly, so the first load stamps the time too. The order inside `init` stays the same: the requests are still sent before the adapters are built, just as now, and the responses arrive asynchronously either way.

`shujuQingQiu` takes the `SelectInfo` as a parameter, and `init` builds it as a local. A reload has to pass the same search parameters, so I promote it to a field that `init` assigns. An alternative is to build a fresh `SelectInfo` in `refresh`. That would behave the same today, since the object is created with no changes, but keeping one instance makes it obvious that a reload repeats the original query.

The nearest-products list is the awkward one. It is requested only from `hasGPS`, so a reload that only called `shujuQingQiu` would refresh three lists and leave the first section as it was until the next location update. I don't want `refresh` to request it unconditionally either. Before any location has arrived, the request would probably go out without a usable position, and the original design clearly waits for a fix. So `hasGPS` sets a `hasLocation` flag, and `refresh` sends `GetAgriculturalProductListByDistanceAPI` again only when that flag is set. On the first load in `init` the flag is still false, so startup behaves exactly as now: three requests plus the weather, with the nearest products waiting for the first fix.

For tap throttling, I ignore a tap when less than `MIN_REFRESH_INTERVAL` (5000 ms) has passed since the last load. Without that, a few quick taps would send four or five requests each and the responses would race to fill the same lists. Each `setUnitInfosN` clears and refills its list in place, so a race is not harmful, only wasteful. For example, if `init` stamped the time and the user taps 3000 ms later, then 3000 is less than 5000 and nothing happens. A tap at 6000 ms passes and reloads. When a tap does go through, a short "正在刷新" toast confirms that something is happening, because the lists repopulate in place and the change may not be visible otherwise. That needs the `Toast` import, which the file does not have yet.

For staleness I pick `STALE_INTERVAL` of ten minutes. In `onResume`, if `System.currentTimeMillis() - lastRefreshTime` is at least that, I call `refresh()`. A return after fifteen minutes gives 900000 ms, which is at least 600000, so the screen reloads. A return after two minutes does nothing. The first `onResume` after creation follows `init` almost immediately, so the difference is tiny and no duplicate load happens. I keep this check separate from the permission check rather than as an `else`. The lists other than the nearest one don't depend on location, so there is no reason to let the permission screen opening also suppress a reload of the weather and the feed.

There are other ways the file hints at. One is reloading in `onActivityResult` after login. Nothing in the requests depends on the login state as far as these lines show, so that would be guessing. Another is to show the `mProgress` view during reloads. It is looked up in `findView` but never used, and I don't know its initial visibility or what hides it. Tying it to the reload would also need a count of outstanding responses, and I can't be sure every API calls back on failure, so the indicator could stay up forever. The toast gives feedback without that risk.

I also considered putting the throttle inside `refresh()`. But `init` and `onResume` must not be throttled by the tap rule, since the stale check already compares against a much longer interval. So the tap case checks `MIN_REFRESH_INTERVAL` itself, and `refresh()` stays unconditional.

There are some edge cases with the existing setters. If a reload returns an empty or null list, `setUnitInfosN` hides that section, as it already does on the first load. That is consistent: the section reflects the latest answer. The stale items remain in the backing list while the section is hidden, which is also how it behaves today. A reload always uses page 1 and `currentPage` 1, matching the field comment that only the first page of ten is asked for here, so that comment stays true. The `sortby` and `type` fields are not touched, so the supply/demand request is identical each time.

If a response from an earlier load arrives after one from a later load, the older data wins until the next reload. Both are complete first pages, so the screen is never half-filled. That is acceptable for a home screen.

A test should pin down several things. Tapping `tv_main_wendu` right after setup sends no second round of requests, because the 5000 ms window has not passed. After advancing the clock past that window, the same tap sends the weather, supply/demand, supplier and feed requests again. After a simulated `hasGPS`, a tap also sends the nearest-products request, and before it does not. Resuming the activity after advancing the clock past ten minutes reloads, and resuming sooner does not. The existing expectations, a "23℃" temperature and visible sections once data arrives, should still hold unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dralaro.smart_agriculture.APIs.DongTaiAPI;
@@ -127,6 +128,31 @@
 	 */
 	private Intent service;
 
+	//刷新
+	/**
+	 * Tapping the weather area reloads the screen, but taps closer together than this many
+	 * milliseconds after the last reload are ignored so repeated taps do not stack up requests.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 5 * 1000;
+	/**
+	 * When the screen comes back to the foreground and its data is at least this many
+	 * milliseconds old, it reloads on its own.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Time of the last reload, from System.currentTimeMillis(); set by the first load in init.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set once hasGPS has been called, so a reload can ask for the nearest-products list again
+	 * without waiting for the next location update.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Search parameters for the supply/demand request, kept so a reload sends the same ones.
+	 */
+	private SelectInfo selectInfo;
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_mamain;
@@ -175,10 +201,10 @@
 		}
 
 		//搜索参数
-		SelectInfo selectInfo = new SelectInfo();
+		selectInfo = new SelectInfo();
 
 		//网络请求
-		shujuQingQiu(selectInfo);
+		refresh();
 
 		//发现列表
 		unitAdapter1 = new UnitRecyclerAdapter(mContext, unit1, new MyInterface.OnMoreClickInterface() {
@@ -300,6 +326,9 @@
 
 		tv_main_wendu = (TextView) findViewById(R.id.tv_main_wendu);
 		iv_main_tianqi = (ImageView) findViewById(R.id.iv_main_tianqi);
+		// Tapping the temperature or the weather icon reloads the home screen.
+		tv_main_wendu.setOnClickListener(this);
+		iv_main_tianqi.setOnClickListener(this);
 	}
 
 	//请求网络
@@ -518,6 +547,28 @@
 					login();
 				}
 				break;
+			// Reload on demand; taps within MIN_REFRESH_INTERVAL of the last reload do nothing.
+			case R.id.tv_main_wendu: //天气
+			case R.id.iv_main_tianqi:
+				if (System.currentTimeMillis() - lastRefreshTime >= MIN_REFRESH_INTERVAL) {
+					Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+					refresh();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sends the home-screen requests again and records when it happened. The nearest-products
+	 * list is asked for again too, but only after hasGPS has been called at least once; before
+	 * that, it still waits for the first location update.
+	 */
+	private void refresh(){
+		lastRefreshTime = System.currentTimeMillis();
+		shujuQingQiu(selectInfo);
+		if(hasLocation){
+			//最新农产品
+			new GetAgriculturalProductListByDistanceAPI(this).request();
 		}
 	}
 
@@ -525,6 +576,7 @@
 	@Override
 	public void hasGPS() {
 		super.hasGPS();
+		hasLocation = true;
 		//最新农产品
 		new GetAgriculturalProductListByDistanceAPI(this).request();
 	}
@@ -558,6 +610,10 @@
 		// 缺少权限时, 进入权限配置页面
 		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			startPermissionsActivity();
+		}
+		// Reload when returning to the screen with data that has gone stale.
+		if (System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL) {
+			refresh();
 		}
 	}
 
